The speed a video starts at ignores what the viewer and the source want. Once a viewer picks a speed, the next time the feature is set up it falls back to 1.0x. A preset the source does not offer also becomes 1.0x, even if the source has no 1.0x. Keep the viewer's pick across setups. When the wanted speed is not offered, start at the closest offered one, and show the speed tip once if that replaces a pick. The button should show the same text for a starting speed as for a picked one.

Two places decide the speed today, and they work against each other. When the feature is wired into a delegate, `currentSpeed` becomes `initialSpeed` if the source's list contains it, and 100 otherwise. When the viewer picks a speed, the callback stores it in `currentSpeed` and finishes with `initialSpeed = -1`. No sensible list contains -1, so the next wiring always takes the 100 branch, and the pick is overwritten by the very code that should respect it.

An example with the present lines: the preset is 100, the list is [50, 100, 125, 150], and the viewer picks 150. `currentSpeed` is 150 and `initialSpeed` is -1. If `featureStates` runs again with the same list, `contains(-1)` is false and `currentSpeed` is 100. `applyCurrentSpeed` then sends 1.0f to the player, although the viewer asked for 1.5x and never took it back. Whether one instance is really wired more than once depends on the delegate and still has to be checked, but the reset to -1 only has an effect in that case, so it is probably expected.

The fallback has a second flaw that needs no pick at all. It answers 100 without asking whether the source offers 100. With a preset of 130 and the list [125, 150], the feature starts at 100, a speed absent from the list it has just read. With [50, 100, 125, 150] the same preset gives 100, although 125 is only five hundredths away from what was asked for.

The smallest repair would be to drop `initialSpeed = -1` and write the pick into `initialSpeed` instead. That makes the example above give 150, but it mixes the host's preset with the viewer's choice, and then nothing can tell whether a replaced speed was something the viewer asked for. I want that distinction for the tip, so the pick gets its own nullable `pickedSpeed`, and the preset becomes a `val` that nothing overwrites.

I also considered reusing `currentSpeed` as the memory, since it already holds the pick. It fails as soon as a source has to substitute. Suppose the viewer picks 200, the next source stops at 150, and the one after offers 200 again. If the memory were `currentSpeed`, the 150 forced by the middle source would pass for the viewer's wish. With `pickedSpeed` left alone during wiring, the third source starts at 200.

The new rule in `resolveStartSpeed` takes the pick if there is one and the preset otherwise, and sorts the offered speeds by their distance from it. A speed that is in the list has distance zero, so every positive preset that is honoured today still is. For 130 with [50, 100, 125, 150] the distances are 80, 30, 5 and 20, so the result is 125. For 130 with [125, 150] it is also 125.

Ties need a defined answer, otherwise the order of the list would decide. I sort equal distances by their distance from 100, because drifting towards normal speed is the less surprising mistake. A wanted 125 with [100, 150] is 25 away from both, and 100 wins. The list itself is not reordered: `sortedWith` returns a new list, so the array handed to the panel stays as the source gave it.

A value of zero or below cannot be a speed, and a host may well pass one to mean that it has no preference. Today such a value ends at 100 because the list does not contain it. A plain nearest search would turn -1 into 50 for the usual list, which nobody wants, so a non-positive value is read as a wish for 100. With no list or an empty one there is nothing to choose from, and the result stays 100 as it is now.

The button text belongs to the same change. After a pick of 100 with `showDefaultSpeedButtonText` set, the callback shows the localized generic label, while wiring always uses `formatScaleX(currentSpeed)`. A viewer who picks 1.0x, sees the generic label and then moves on would find a number on the button for the same speed. Both paths now go through `buttonTextFor`. The visible effect is that hosts with the flag set see the generic label from the start when the speed is 100, and the text emitted when the panel opens follows suit. Without the flag the text is as before.

Quietly replacing a pick would be confusing, so the viewer is told. Wiring sets `isPickAdjusted` when there is a pick and the resolved speed differs from it, and `applyCurrentSpeed` shows the tip after sending the rate. I put it there and not in `featureStates` because the source is only ready at that point, and a tip shown during wiring could be gone before the first frame. The flag is cleared before the tip is shown, so later ready events set the rate again without repeating the message.

A preset that gets replaced shows no tip. The host chose it, and the viewer has no earlier speed to compare with. A new pick also clears the flag, because a tip still owed for the previous choice would announce something the viewer has already changed. The tip uses the same corner as the quality tips, so `showSpeedTip` carries the cancelling and hiding of those two along with the show call, and a pick and a substitution go through the same steps.

With the pick doing more work, I move the body of the callback into `onSpeedPicked`. The order stays: the speed is stored, the rate is recorded in the statistics, the tip is shown, the text is published, and the listener is told. `speedChangeListener` and the play-rate statistic still fire only for actual picks. A starting speed has never reported through either of them, and counting a carried-over speed as a new choice would distort what hosts and statistics read from it.

For callers the surface holds. The service that builds the feature passes the preset, the UI config and the listener by position, and the constructor keeps that order and those types. The control listener calls `resetSpeed`, whose name might suggest that it forgets the pick. It only hides the panel, and I spell out in its comment that the remembered pick survives. Memory lives only in the instance, so a host that builds a new feature for each video still decides the speed through the preset.

Tests should pin down the resolution first: an exact match, 130 becoming 125, the tie at 125 going to 100, -1 giving 100, and null and empty lists giving 100. Then the sequence: pick 200, wire with a list ending at 150, expect 1.5f on the player and exactly one tip over two ready calls, then wire with a list containing 200 and expect 2.0f and no tip. A last case should check that starting at 100 and picking 100 give the same button text with the flag on, and that the listener hears only the pick.

@@ -1,7 +1,8 @@
 /*
  * Manages playback speed for a video view. featureStates wires the feature into a delegate: it
- * picks the starting speed from the source's allowed list, adds the selection panel and the tip
- * overlay, and registers control and player-state listeners. getSpeedTextFlow opens the panel when
+ * picks the starting speed from the source's allowed list (the viewer's last pick first, then the
+ * preset, or the closest speed on offer), adds the selection panel and the tip overlay, and
+ * registers control and player-state listeners. getSpeedTextFlow opens the panel when
  * collected and installs the selection callback, which updates the current speed, statistics, tip,
  * button text and external listener. The button text is mirrored into the LiveData returned by
  * getSpeedText. applyCurrentSpeed sends the chosen speed to the player as a rate, where 100 means
@@ -20,6 +21,8 @@
 import com.zebra.curry.resources.LangUtils
 import com.zebra.video.player.FeatureState
 import com.zebra.video.player.videoview.VideoViewDelegate
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -41,9 +44,11 @@
  * 可在播放时切换倍速；
  * 切换倍速时通过[ISpeedFeature.SpeedUIConfig]可自定义UI
  * 通过[speedChangeListener]可监听倍速的改变
+ *
+ * 用户选过的倍速会保留到下一个片源；片源不支持时取最接近的倍速
  */
 internal class SpeedFeature(
-    private var initialSpeed: Int = 100,
+    private val initialSpeed: Int = DEFAULT_SPEED,
     private val speedUIConfig: ISpeedFeature.SpeedUIConfig,
     private val speedChangeListener: ((Int) -> Unit)?
 ) : ISpeedFeature {
@@ -70,7 +75,20 @@
     /**
      * 当前倍速
      * */
-    private var currentSpeed: Int = 100
+    private var currentSpeed: Int = DEFAULT_SPEED
+
+    /**
+     * 用户在面板里选择的倍速，未选过时为 null
+     *
+     * Kept apart from currentSpeed, which may be a substitute: a later source that offers the
+     * pick again gets the pick itself.
+     * */
+    private var pickedSpeed: Int? = null
+
+    /**
+     * True while the viewer still has to be told that the source replaced their pick.
+     */
+    private var isPickAdjusted = false
 
     /**
      * 倍速文本，直接给文本框赋值的值
@@ -97,7 +115,8 @@
      * 隐藏倍速面板
      * */
     override fun resetSpeed() {
-        // Only hides the selection panel; currentSpeed and the player's rate are left unchanged.
+        // Only hides the selection panel; currentSpeed, the remembered pick and the player's rate
+        // are left unchanged.
         speedSelectView.visibility = View.GONE
     }
 
@@ -111,28 +130,7 @@
             speedSelectView.visibility = View.VISIBLE
             speedSelectView.requestLayout()
             speedSelectView.onSpeedSelected = { speed ->
-                currentSpeed = speed
-
-                videoDelegate.statistics?.recordPlayRate(speed / 100f)
-
-                // The speed tip takes the corner of the quality tips.
-                featuresManager?.cancelLowQualityTip()
-                featuresManager?.hideHighQualityTip()
-
-                // 显示倍速提示
-                speedTipView.show(speed, videoDelegate.playerScope)
-
-                speedText = if (speed == 100 && speedUIConfig.showDefaultSpeedButtonText) {
-                    // With showDefaultSpeedButtonText, 1.0x shows the generic label instead of a
-                    // number: a speed of 100 gives the localized label, while 150 gives
-                    // formatScaleX(150).
-                    LangUtils.formatString(StringResources.double_speed)
-                } else {
-                    SpeedFormatter.formatScaleX(speed)
-                }
-                speedChangeListener?.invoke(speed)
-
-                initialSpeed = -1
+                onSpeedPicked(speed)
             }
 
             // Emits the text current at collection time, before any pick, and then completes;
@@ -141,6 +139,43 @@
         }
     }
 
+    /**
+     * 处理用户在面板里选择的倍速
+     * */
+    private fun onSpeedPicked(speed: Int) {
+        currentSpeed = speed
+        pickedSpeed = speed
+        // A tip still owed for the previous pick is out of date now.
+        isPickAdjusted = false
+
+        videoDelegate.statistics?.recordPlayRate(speed / 100f)
+        showSpeedTip(speed)
+        speedText = buttonTextFor(speed)
+        speedChangeListener?.invoke(speed)
+    }
+
+    /**
+     * 显示倍速提示
+     * */
+    private fun showSpeedTip(speed: Int) {
+        // The speed tip takes the corner of the quality tips.
+        featuresManager?.cancelLowQualityTip()
+        featuresManager?.hideHighQualityTip()
+        speedTipView.show(speed, videoDelegate.playerScope)
+    }
+
+    /**
+     * With showDefaultSpeedButtonText, 1.0x shows the generic label instead of a number: a speed
+     * of 100 gives the localized label, while 150 gives formatScaleX(150).
+     */
+    private fun buttonTextFor(speed: Int): String {
+        return if (speed == DEFAULT_SPEED && speedUIConfig.showDefaultSpeedButtonText) {
+            LangUtils.formatString(StringResources.double_speed)
+        } else {
+            SpeedFormatter.formatScaleX(speed)
+        }
+    }
+
     override fun refreshSpeedPanel() {
         speedTipView.visibility = View.GONE
     }
@@ -155,17 +190,11 @@
 
         videoSpeeds = videoDelegate.videoPlayData?.speedData?.videoSpeeds
 
-        // 判断初始倍速是否设置得符合列表, 否则取默认倍速 100
-        currentSpeed = if (videoSpeeds?.contains(initialSpeed) == true) {
-            // For example, initialSpeed 125 with speeds [50, 100, 125, 150] keeps 125; if
-            // videoSpeeds is null, the contains check yields null rather than true, so 100 is
-            // used.
-            initialSpeed
-        } else {
-            100
-        }
-
-        speedText = SpeedFormatter.formatScaleX(currentSpeed)
+        currentSpeed = resolveStartSpeed(videoSpeeds)
+        // Only a replaced pick is worth a tip; the viewer never saw the preset.
+        isPickAdjusted = pickedSpeed != null && pickedSpeed != currentSpeed
+
+        speedText = buttonTextFor(currentSpeed)
 
         speedSelectView = SpeedSelectView(videoDelegate.viewContext).apply {
             init(videoDelegate, videoSpeeds, speedUIConfig, this@SpeedFeature.currentSpeed)
@@ -183,12 +212,41 @@
         return flowOf(FeatureState.Available)
     }
 
-    /** Plays at the speed chosen (the player's state listener calls it when a source gets ready). */
+    /**
+     * 起播倍速：优先用户选过的倍速，其次初始倍速；不在列表中时取最接近的，没有列表时取 100
+     *
+     * For example, 130 with speeds [50, 100, 125, 150] gives 125. Of two equally close speeds the
+     * one nearer to 1.0x wins: 125 with [100, 150] gives 100.
+     */
+    private fun resolveStartSpeed(speeds: IntArray?): Int {
+        val wantedSpeed = pickedSpeed ?: initialSpeed
+        // Zero or less is no speed at all, so it counts as "no preference".
+        val targetSpeed = if (wantedSpeed > 0) wantedSpeed else DEFAULT_SPEED
+        return speeds
+            ?.sortedWith(compareBy<Int>({ abs(it - targetSpeed) }, { abs(it - DEFAULT_SPEED) }))
+            ?.firstOrNull()
+            ?: DEFAULT_SPEED
+    }
+
+    /**
+     * Plays at the speed chosen (the player's state listener calls it when a source gets ready).
+     * If the source replaced the viewer's pick, the first call also shows the speed tip.
+     */
     fun applyCurrentSpeed() {
         // The float division keeps fractions: currentSpeed 150 sets a rate of 1.5f rather than 1.
         videoDelegate.playerController.setPlayRate(currentSpeed / 100f)
+
+        if (isPickAdjusted) {
+            isPickAdjusted = false
+            showSpeedTip(currentSpeed)
+        }
     }
 
     override fun release() {
     }
+
+    private companion object {
+        /** 默认倍速 1.0x */
+        const val DEFAULT_SPEED = 100
+    }
 }
